The local machine's state, start type, start time and running time are stored separately, and nothing ties them together. Whoever starts or stops the machine must set each one in turn. Another thread can therefore see a running machine with no start time, two threads can both start it, and stopping it leaves no running time behind. We want starting, finishing a start and stopping to each happen as one step that tells the caller when it does not apply. We also want the running time available for any moment. Existing accessors must keep accepting and returning the same values.

The state of the local machine is really one fact spread over five fields: locMchStat, startDate, starTime, revFlag and batDtime. Each has a plain getter and setter, and the setters know nothing of each other. The comment in setStarTime says so itself: the long is kept apart from the Date, and nothing keeps the two in step. Similarly, setLocMchStat stores any int it is given. The constants name the stop, start and run states, but there is no operation that means "the machine starts now" or "the machine stops now".

The cost shows in a simple start. Suppose a caller begins a start at time 1000000 in milliseconds with start type 2. Today it calls setLocMchStat, setStartDate, setStarTime and setRevFlag, in whatever order it likes. If the state goes first, a thread reading in between gets state 2 from getLocMchStat and null from getStartDate. If the caller forgets setStarTime, getStarTime stays at 0 on a fresh object while getStartDate returns a real date, and nothing notices.

Stopping has the same gap at the other end. If that machine stops at 1060000 and the caller only calls setLocMchStat(0), getBatDtime still returns whatever was stored before, which is 0 on a fresh object. The 60000 milliseconds it was up are never recorded unless the caller works them out and stores them. Under the new lines, markStopped with that moment puts 60000 in batDtime and MACH_STOP in locMchStat in the same step, and beginStart has already stored 1000000 in both startDate and starTime.

I want three moves that match the constants: beginStart goes from MACH_STOP to MACH_START, completeStart from MACH_START to MACH_RUN, and markStopped from any state other than MACH_STOP back to it. Stopping has to be that broad, because a start can fail before it reaches MACH_RUN, and the plain setter can leave a value outside the constants. The machine should always have a way back to a known state.

Each move returns a boolean instead of throwing. Two threads that both try to start a stopped machine are an ordinary race, and the loser only needs to know that the start is not its own. It also settles a useful case: if a stop arrives while a start is still in progress, the later completeStart finds MACH_STOP, returns false and does not bring the machine back up. It does not tell apart two successive starts, so a late completeStart from an abandoned one could finish its successor. Guarding against that would need a token per start, which I think is more than this class should carry now.

The obvious alternative is to make the existing setters smarter, so that setStartDate also fills starTime and setLocMchStat rejects unknown values or computes the running time. I reject that. DRQ calls setLocMchStat(1) straight after setting the machine name, going from stop to run with no start phase, and that must keep working. A setter that quietly writes a second field would also surprise any caller that sets both on purpose, particularly as I cannot assume starTime is always given in milliseconds. So the setters keep storing exactly what they are handed, and the new moves sit beside them.

One step is only one step if readers respect it, so the moves have to share a lock with the accessors. I make the getters and setters of the five fields synchronized on the object, along with the new methods. That also gives visibility: a state written by a startup thread is seen by whichever thread reads it next through the getter. The locked sections are a few assignments and some arithmetic, and none of them calls out to code that could take another lock, so I see no deadlock risk and only a negligible cost.

The limit of that lock deserves a plain comment. Two separate getter calls are still two calls, and a move can fall between them. What is guaranteed is that a single call sees a complete move, which is why the running time needs a method of its own instead of leaving callers to combine getLocMchStat, getStartDate and getBatDtime themselves.

For that I add upTimeAt, which takes the moment to measure at. While the machine is up it returns the milliseconds since startDate, and once it is stopped it returns the stored batDtime. In the example, asking at 1030000 gives 30000, and asking at any time after the stop gives 60000. Passing the moment in keeps it testable without sleeping. I also avoid a get-style name deliberately: this object may be handled as a bean somewhere, and a computed value should not turn up there as a new property. getBatDtime itself keeps returning the stored value only.

The DRQ case decides one condition. There the state is 1, but a start date may never have been set. Treating a missing date as zero would report a running time counted from 1970, so with startDate null upTimeAt falls back to batDtime, which is 0 if nothing has stored one. I measure from startDate and not from starTime because null clearly means "not recorded", whereas a 0 in a long does not, and because the unit that other code puts in starTime is still to be checked.

Clocks can move backwards, so the difference is held at zero or above. If a start is recorded at 1000000 and the question is asked for 999000, the answer is 0 and not -1000. Time counts from the beginning of the start, so a machine still in MACH_START already has a running time, and a failed start records how long it lasted. That fits startDate being the system start time and avoids a sixth field for the moment the run phase begins.

Dates are mutable, and setStartDate keeps the reference it receives, as its comment warns. beginStart reads the milliseconds out of its argument once and builds its own Date from them, so a caller that reuses the object cannot shift the recorded start, and startDate and starTime come from the same number. Reading the argument before any field changes also means that a null moment fails without leaving a half-made start behind. A successful beginStart sets batDtime back to 0, so the previous run's duration does not linger into the next.

The class is Serializable with a fixed serialVersionUID, and these objects may well travel between nodes or be saved. I therefore add no fields at all: everything new is a method over the existing five, and synchronized on a method does not affect the serialized form when the UID is declared. Mixing styles remains possible, and the comments should say what follows from it: setting the state to 0 by hand records no running time, and setting it to 1 by hand leaves any earlier start date in place.

Tests should pin down the full cycle with fixed dates: begin at 1000000, complete, ask at 1030000, stop at 1060000, checking all five fields at each step. Beyond that, a second beginStart while starting or running must return false and change nothing, completeStart after a stop must return false, and markStopped on a stopped machine must leave batDtime alone. I would add the state set to 1 with no start date, the backwards clock, a mutated argument Date, and a check that the plain setters still store an unlisted state such as 7 and hand it back.

@@ -9,6 +9,13 @@
 
 /**
  * Local Info define
+ * <p>
+ * The machine's state, start type, start time and running time belong together. beginStart,
+ * completeStart and markStopped change them in one step. The plain setters remain for callers that
+ * fill in a single value, and they check nothing.
+ * <p>
+ * Those values are only read and written while holding this object's lock, so one call never sees
+ * a step that is half done. Two separate getter calls may still see a step happen between them.
  */
 public class LocalInfo implements Serializable {
 
@@ -19,6 +26,8 @@
 
     /**
      * Values for locMchStat. A new LocalInfo starts at 0, which is MACH_STOP.
+     * The usual order is MACH_STOP, MACH_START, MACH_RUN and back to MACH_STOP. A start that fails
+     * goes from MACH_START straight back to MACH_STOP.
      */
     public static final int MACH_STOP = 0;
     public static final int MACH_RUN = 1;
@@ -31,6 +40,7 @@
 
     /**
      * system state(MACH_STOP-> stop)
+     * Any other value, even one without a constant, counts as a machine that is up.
      */
     private int locMchStat;
 
@@ -44,6 +54,10 @@
      */
     private Date startDate = null;
 
+    /**
+     * system start time as a number. beginStart stores the milliseconds of startDate here, while
+     * setStarTime stores whatever it is given.
+     */
     private long starTime;
 
     /**
@@ -53,6 +67,8 @@
 
     /**
      * system running time
+     * markStopped stores the milliseconds of the run that has just ended. It is not updated while
+     * the machine is up; upTimeAt works out the time for a run in progress.
      */
     private long batDtime;
 
@@ -103,16 +119,80 @@
     /**
      * @return the locMchStat
      */
-    public int getLocMchStat() {
+    public synchronized int getLocMchStat() {
         return locMchStat;
     }
 
     /**
      * @param locMchStat the locMchStat to set
      */
-    public void setLocMchStat(int locMchStat) {
+    public synchronized void setLocMchStat(int locMchStat) {
         // Any int is stored. Nothing here limits it to the MACH_ constants.
+        // Only the state changes: setting MACH_STOP records no running time, and setting MACH_RUN
+        // leaves the start time of an earlier run in place.
         this.locMchStat = locMchStat;
+    }
+
+    /**
+     * Begin a start of this machine.
+     * <p>
+     * Moves the state from MACH_STOP to MACH_START, records the start type and the start time, and
+     * sets the running time back to 0. If the machine is in any other state, nothing changes.
+     *
+     * @param revFlag the system start type
+     * @param when    the moment the start begins, must not be null
+     * @return true if this call began the start, false if the machine was not stopped
+     */
+    public synchronized boolean beginStart(int revFlag, Date when) {
+        // Read the argument first, so that a null leaves every field as it was.
+        long began = when.getTime();
+        if (locMchStat != MACH_STOP) {
+            return false;
+        }
+        this.revFlag = revFlag;
+        // A Date of our own: the caller may go on to change the one it passed in.
+        this.startDate = new Date(began);
+        this.starTime = began;
+        this.batDtime = 0;
+        this.locMchStat = MACH_START;
+        return true;
+    }
+
+    /**
+     * Finish the start that beginStart began.
+     * <p>
+     * Moves the state from MACH_START to MACH_RUN. The start time stays the moment the start began.
+     * If the machine has been stopped in the meantime, it stays stopped.
+     *
+     * @return true if the machine is now running because of this call, false if no start was in
+     * progress
+     */
+    public synchronized boolean completeStart() {
+        if (locMchStat != MACH_START) {
+            return false;
+        }
+        this.locMchStat = MACH_RUN;
+        return true;
+    }
+
+    /**
+     * Stop this machine.
+     * <p>
+     * Moves the state to MACH_STOP from any other state, so it also ends a start that failed, and
+     * stores the running time up to the given moment. The start type and start time are kept, and
+     * describe the last run until the next start.
+     *
+     * @param when the moment the machine stopped, must not be null
+     * @return true if this call stopped the machine, false if it was stopped already
+     */
+    public synchronized boolean markStopped(Date when) {
+        if (locMchStat == MACH_STOP) {
+            return false;
+        }
+        // Must come before the state changes, because upTimeAt only measures a machine that is up.
+        this.batDtime = upTimeAt(when);
+        this.locMchStat = MACH_STOP;
+        return true;
     }
 
     /**
@@ -132,61 +212,86 @@
     /**
      * @return the startDate
      */
-    public Date getStartDate() {
+    public synchronized Date getStartDate() {
         return startDate;
     }
 
     /**
      * @param startDate the startDate to set
      */
-    public void setStartDate(Date startDate) {
+    public synchronized void setStartDate(Date startDate) {
         // Stores the Date reference itself, so changing that Date object later also changes what
-        // getStartDate returns.
+        // getStartDate returns and what upTimeAt measures from. beginStart stores a copy instead.
+        // starTime is not touched here.
         this.startDate = startDate;
     }
 
     /**
      * @return the starTime
      */
-    public long getStarTime() {
+    public synchronized long getStarTime() {
         return starTime;
     }
 
     /**
      * @param starTime the starTime to set
      */
-    public void setStarTime(long starTime) {
-        // starTime is a long kept apart from startDate. The two are set independently, and nothing
-        // here keeps them in step.
+    public synchronized void setStarTime(long starTime) {
+        // starTime is a long kept apart from startDate. This setter and setStartDate work
+        // independently and do not keep the two in step. beginStart sets both from one moment.
         this.starTime = starTime;
     }
 
     /**
      * @return the revFlag
      */
-    public int getRevFlag() {
+    public synchronized int getRevFlag() {
         return revFlag;
     }
 
     /**
      * @param revFlag the revFlag to set
      */
-    public void setRevFlag(int revFlag) {
+    public synchronized void setRevFlag(int revFlag) {
+        // Changes the start type alone. beginStart sets it together with the start time.
         this.revFlag = revFlag;
     }
 
     /**
      * @return the batDtime
      */
-    public long getBatDtime() {
+    public synchronized long getBatDtime() {
+        // The stored value only. For a machine that is up, upTimeAt gives the time so far.
         return batDtime;
     }
 
     /**
      * @param batDtime the batDtime to set
      */
-    public void setBatDtime(long batDtime) {
+    public synchronized void setBatDtime(long batDtime) {
         this.batDtime = batDtime;
+    }
+
+    /**
+     * Running time of this machine as of the given moment.
+     * <p>
+     * While the machine is up, this is the time since startDate, counted from the beginning of the
+     * start. Once it is stopped, this is the stored batDtime, whatever moment is asked for.
+     * <p>
+     * Not named as a getter on purpose: it is worked out on each call and is not a property.
+     *
+     * @param now the moment to measure at, must not be null while the machine is up
+     * @return the running time in milliseconds, or the stored batDtime if the machine is stopped or
+     * has no start date
+     */
+    public synchronized long upTimeAt(Date now) {
+        // setLocMchStat can bring the machine up without a start date. There is nothing to measure
+        // from then, so the stored value is the best answer.
+        if (locMchStat == MACH_STOP || startDate == null) {
+            return batDtime;
+        }
+        // The system clock may have been set back since the start.
+        return Math.max(0L, now.getTime() - startDate.getTime());
     }
 
     /**
